Every screen is pinned to a font scale of exactly 1, whatever text size the user has picked in system settings. Nothing can be tuned: the app cannot choose a slightly larger fixed size, and a screen that could cope with large text cannot let the user's setting through. We want to choose the pinned font scale app-wide and per screen, and to let a screen follow the system scale instead. The current default must stay: unless someone opts in, screens still render at scale 1. Invalid scales should be rejected or ignored rather than corrupting resources.

Two places in the base activity enforce the font scale today. `getResources` fetches the real `Resources` and checks `res.getConfiguration().fontScale != 1`. When that holds, it builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it through `updateConfiguration`. `onConfigurationChanged` repeats the same `!= 1` test on the incoming configuration and calls `getResources()` so the reset happens at once. The target value 1 is written as a literal in both conditions. No hook exists to change it and no path exists to skip it. The header comment simply says the class "forces the default font scale".

The policy is sound, since it stops large system text from breaking layouts that were designed at a fixed size. The gap is that it is all or nothing. A screen whose layout tolerates bigger text has no way to respect the user's accessibility choice. The product also cannot settle on, say, 1.15 as the house size. Because both checks compare against a bare `1`, changing the target means touching every comparison. Subclasses already tune this base through overridable boolean hooks such as `isEventBus`, `isShowHeader` and `isShowHeaderLine`, so a per-screen hook fits the existing style. An app-wide default complements it, because most screens would want the same value without each one overriding something.

I plan three pieces. The first is a public constant, `FOLLOW_SYSTEM_FONT_SCALE`, equal to 0, meaning "do not pin". The second is a static, volatile app-wide default that starts at 1, with a public setter and getter. The third is a protected `getFixedFontScale()` hook whose default returns that app-wide value. Both enforcement points then ask a private `resolveFixedFontScale()` for the target. If the answer is the follow-system sentinel they leave the configuration alone; otherwise they compare against the resolved scale instead of the literal 1.

I chose 0 as the sentinel because 0 can never be a usable font scale, so no real choice is lost. It also keeps the hook a plain `float` like the `fontScale` field it stands in for. The alternative is a separate boolean hook along the lines of `isFollowSystemFontScale()`. That would give two hooks that can contradict each other, such as following the system while also pinning 1.15. One value with one reserved meaning avoids that.

Validation is split on purpose. The static setter is called deliberately by app code, so a bad value there is a programming error and gets an `IllegalArgumentException`. The message names the value and the allowed forms. Valid means the sentinel exactly, or a positive finite number. NaN fails both `== 0` and `> 0`, so it is rejected without a special case, and infinity is caught by `Float.isInfinite`. The per-screen hook is different. It is read inside `getResources`, which the framework and every subclass call constantly. Throwing there would crash screens from a path nobody would expect. So `resolveFixedFontScale` falls back to 1, today's behaviour, when an override returns something invalid.

Keeping the default byte-for-byte the same matters. Many screens call `getResources().getDisplayMetrics()` to size grids and measure heights, and nothing there should shift. So the reset path still builds a new `Configuration` and calls `setToDefaults`, and only then assigns `fontScale = fixedScale`. `setToDefaults` already leaves `fontScale` at 1, so with the default target the configuration pushed into `updateConfiguration` is identical to the current one. Only a screen or app that opts into another scale gets a different value.

Take a device with a system font scale of 1.3. Today `getResources` sees 1.3, which is not 1, and resets to 1. With the new lines and no opt-in, the resolved target is 1, 1.3 differs from it, and the result is the same reset to 1. If a screen overrides `getFixedFontScale` to return 1.15, the check is 1.3 against 1.15 and the resources end up at 1.15. If it returns `FOLLOW_SYSTEM_FONT_SCALE`, neither `getResources` nor `onConfigurationChanged` intervenes, so the scale stays 1.3. If an override returns -2, `resolveFixedFontScale` turns that into 1 and the screen behaves exactly as now. Calling `setDefaultFixedFontScale(-2f)` or `setDefaultFixedFontScale(Float.NaN)` throws.

Float equality is safe for the comparisons. The pinned value is written into `fontScale` verbatim, so on the next call the stored float is bit-identical to the target. The inequality is then false, and no update loop happens on every `getResources` call. That is the same reasoning that makes today's `!= 1` check terminate.

One subtlety concerns when the hook can run. `getResources` is probably reached early, possibly before the subclass's `onCreate` has assigned its fields. An override must therefore not depend on instance state set up later. I will say this in the hook's Javadoc, next to the note that the value should be constant. Otherwise the scale could flip from one call to the next, much as the existing `isEventBus` comment asks for a value that holds for the activity's whole life.

Changing the app-wide default at runtime needs an honest description. A later `getResources` call will notice that the stored scale differs from the new target and update it. But views that were already inflated keep the text sizes they resolved at inflation. So the setter's Javadoc says that screens already showing keep their current text sizes, and in practice the value should be set once at start-up. I am deliberately not adding automatic recreation of live activities. That would be a much larger behaviour change than the task asks for.

A matching limit exists for screens that follow the system. If a screen pinned the scale earlier and only then starts answering follow-system, the `Resources` keep the previously pinned value until the system configuration next changes. This is one more reason the hook should be constant.

Beyond the two conditions, the header comment has to stop saying the class simply forces the default. It should describe the pinned scale of 1 and how to change it or follow the system. The inline Chinese comments on the two conditions ("non-default value", "set to default") become inaccurate once the target is no longer always the default, so I am replacing them with comments that say the scale differs from the pinned one and that the defaults are reset before the pinned scale is applied. No caller signature changes, and `getResources` and `onConfigurationChanged` keep their overrides and return types. The only public surface added is the constant and the static setter and getter.

A test should fix the following. With no opt-in, a system scale of 1.3 yields 1. A subclass returning 1.15 yields 1.15, and a second call leaves the configuration alone. Returning `FOLLOW_SYSTEM_FONT_SCALE` yields 1.3. An invalid override yields 1. The setter accepts 0 and positive finite values, and rejects negatives, NaN and infinity with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. It runs full-screen with no title, reports resume and pause to
- * UMPostUtils, can register with EventBus, and forces the default font scale. Subclasses call
+ * UMPostUtils, can register with EventBus, and pins the font scale so that system text size
+ * settings do not distort layouts. The pinned scale is 1 unless the app (setDefaultFixedFontScale)
+ * or the screen (getFixedFontScale) picks another one, or chooses to follow the system. Subclasses call
  * setContentView, which inflates the layout and makes sure APPManager is initialised. It then
  * stores APPManager in mSessions and calls getViews and then setListeners, so views are found
  * before onCreate continues in the subclass.
@@ -35,6 +37,14 @@
 	protected TextView tvTitle;
 	protected APPManager mSessions;
 
+	/**
+	 * Value for {@link #getFixedFontScale()} and {@link #setDefaultFixedFontScale(float)} that
+	 * leaves the font scale chosen in system settings untouched.
+	 */
+	public static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+
+	private static volatile float sDefaultFixedFontScale = 1f;
+
 	protected boolean isEventBus() {
 		return false;
 	}
@@ -69,6 +79,30 @@
 
 	public MyApp getApp() {
 		return (MyApp) getApplication();
+	}
+
+	/**
+	 * Sets the font scale that every BaseActivity pins its resources to unless it overrides
+	 * {@link #getFixedFontScale()}. Pass {@link #FOLLOW_SYSTEM_FONT_SCALE} to let the system
+	 * setting through. The default is 1. Screens already showing keep the text sizes of the views
+	 * they have inflated, so call this early, before the first screen is created.
+	 *
+	 * @throws IllegalArgumentException if scale is neither FOLLOW_SYSTEM_FONT_SCALE nor a
+	 *         positive finite number
+	 */
+	public static void setDefaultFixedFontScale(float scale) {
+		if (!isValidFontScale(scale)) {
+			throw new IllegalArgumentException("font scale must be positive or FOLLOW_SYSTEM_FONT_SCALE: " + scale);
+		}
+		sDefaultFixedFontScale = scale;
+	}
+
+	public static float getDefaultFixedFontScale() {
+		return sDefaultFixedFontScale;
+	}
+
+	private static boolean isValidFontScale(float scale) {
+		return scale == FOLLOW_SYSTEM_FONT_SCALE || (scale > 0 && !Float.isInfinite(scale));
 	}
 
 	@Override
@@ -119,6 +153,22 @@
         return false;
     }
 
+	/**
+	 * Font scale this screen pins its resources to. Returns the app-wide default, which is 1.
+	 * Return {@link #FOLLOW_SYSTEM_FONT_SCALE} to keep the scale picked in system settings. A value
+	 * that is neither that nor a positive finite number is treated as 1. This may be called before
+	 * onCreate, so it must not rely on state set up there, and it should return the same value for
+	 * the whole life of the activity.
+	 */
+	protected float getFixedFontScale() {
+		return sDefaultFixedFontScale;
+	}
+
+	private float resolveFixedFontScale() {
+		float scale = getFixedFontScale();
+		return isValidFontScale(scale) ? scale : 1f;
+	}
+
 	protected void addClicks(View... views) {
 		for (View view : views) {
 			view.setOnClickListener(this);
@@ -148,7 +198,8 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (newConfig.fontScale != 1) //非默认值
+		float fixedScale = resolveFixedFontScale();
+		if (fixedScale != FOLLOW_SYSTEM_FONT_SCALE && newConfig.fontScale != fixedScale) //differs from the pinned scale
 			 getResources();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -156,9 +207,11 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		if (res.getConfiguration().fontScale != 1) {//非默认值
+		float fixedScale = resolveFixedFontScale();
+		if (fixedScale != FOLLOW_SYSTEM_FONT_SCALE && res.getConfiguration().fontScale != fixedScale) {//differs from the pinned scale
 			Configuration newConfig = new Configuration();
-			newConfig.setToDefaults();//设置默认
+			newConfig.setToDefaults();//reset to defaults as before, then apply the pinned scale
+			newConfig.fontScale = fixedScale;
 			res.updateConfiguration(newConfig, res.getDisplayMetrics());
 		}
 		return res;
